The state filter popup opens and closes abruptly. The arrow next to the filter turns, but the list of states just appears under the anchor and vanishes again, whether the user picks a state, taps the shaded area below the list or presses back. The popup should feel like a real drop-down: the list slides down from under the anchor when it opens and slides back up before the popup goes away. Repeated taps while it is closing must not close it twice or deliver a second selection. Closing while the activity is finishing must still happen at once.

Today `show` measures the space left below the anchor, gives the popup that height when it is positive, turns the arrow from 0 to 180 and calls `showAsDropDown`. `dismiss` turns the arrow from -180 back to 0 and calls `super.dismiss()` straight away. The arrow animation lasts 50 ms with `setFillAfter(true)`. Nothing animates the list itself, so the only motion is a small arrow turn next to a list that appears and disappears in one frame. The shade from the `0x55000000` background also appears and vanishes at once. That is the gap: the class already treats opening and closing as something to animate, but only for the arrow.

I want the list to slide in from above on open and slide back up on close. The list is the natural thing to move. The constructor finds it as the local `stateLv`, so I keep it in a field, `mStateLv`. A `TranslateAnimation` in `RELATIVE_TO_SELF` units from -1 to 0 on the Y axis moves it down from exactly one list height above its resting place. The reverse, 0 to -1, moves it back out. The popup's own window clips anything above its top edge, so during the slide the list appears to come out from under the anchor, not to fly in over it. Relative units also mean I do not need the list's measured height when `show` starts the animation right after `showAsDropDown`. The animation resolves its size when it first runs, which is after layout.

One alternative is `setAnimationStyle` with window enter and exit animations. That needs style and animation resources this class cannot rely on. It would also move the whole window, shade included, not just the list. Another alternative is to animate the content view as a whole. But the content view also holds the tap area under the list, and sliding that along would look odd. Animating only `mStateLv` with code-built animations stays in the same style as `rotateArrow`, so a small helper `slideList(from, to, listener)` sits next to it. It uses a 200 ms duration held in a constant. The arrow keeps its 50 ms because it is a small turn.

Opening is easy: after `showAsDropDown`, start the downward slide. Closing is the real work, because `super.dismiss()` now has to wait until the upward slide ends. Every way of closing goes through the overridden `dismiss`. The tap area below the list calls `dismiss()`, the back key in the popup's decor ends in `dismiss()`, and the activity calls `selectionStatePopupWindow.dismiss()` itself, probably after a state is picked. So the override is the single place to start the exit slide. The real window removal then happens from an `Animation.AnimationListener`. In `onAnimationEnd` I post the removal to the list instead of calling it directly. Removing the window from inside the callback can happen while the list is still in its draw pass for the last frame. A post moves that removal to the next message. An anonymous class or lambda cannot write `super.dismiss()` for the outer popup, so a private `dismissNow()` wraps it.

The exit slide keeps `setFillAfter(true)`. Without it the list would jump back into view for a frame between the end of the animation and the posted removal. I use fill-after for the entry slide too. It leaves the list at offset 0, and the next `startAnimation` replaces it anyway.

Waiting opens a window of about 200 ms in which the popup is still showing but is on its way out. A flag, `mDismissing`, covers that window. A second `dismiss` during the slide returns at once, so the arrow is not turned a second time and no second exit slide starts. An item tap during the slide is dropped in the adapter callback. Without that check, a quick double tap on "启用" would reach `OnSelectionStatePopClickListener` twice and probably reload the list twice. `show` already returns while `isShowing()` is true, and that still holds during the slide. I reword its comment to say so. After that guard, `show` clears the flag. If a slide ever ended without its callback, the popup would otherwise refuse to deliver taps the next time it opened.

There are cases where waiting is wrong. If the popup is not showing, nothing can play, so `dismiss` calls `super.dismiss()` directly, as it does today. If the list has no window token, or the activity `isFinishing()`, the animation may never get a frame and `onAnimationEnd` may never come. The popup window would then leak past the activity. In those cases it also closes at once. The arrow still turns back first in every branch except the repeated-dismiss one, which matches today's unconditional `rotateArrow(-180, 0)`.

Take two examples. In the first, the popup is open on a 1920-pixel screen under an anchor whose bottom is at 300, shown with offset 1, and the user taps the shaded area. Today the arrow starts turning and the window is gone in the same call. `isShowing()` is false immediately after `dismiss()` returns. With the new lines, the arrow turns back over 50 ms and the list slides up over 200 ms while `isShowing()` stays true. The window goes away on the message posted after the slide ends. In the second example, the user taps "屏蔽" and then the shaded area 100 ms later. Today the first tap goes to the listener. If the activity's dismiss has already run, the second tap hits nothing. With the new lines, the first tap goes to the listener and the activity's `dismiss()` starts the slide. The shaded-area tap calls `dismiss()` again and returns because `mDismissing` is set, so the arrow is not turned twice.

Callers can notice one thing: `isShowing()` is now true for the length of the slide after `dismiss()`, and an `OnDismissListener` would fire at the end of the slide rather than during the call. The activity only calls the constructor, `show`, `dismiss` and the listener setter, and all of these keep their signatures. `show(view, 0, 1)` still returns early on a second tap while the popup is visible. The listener interface and its method name stay as they are. I rewrite the file header comment, which says `dismiss` turns the arrow back before closing, to describe the slide, the delayed close and the dropped taps.

Two new imports are needed: `Animation` for the relative-unit constants and the listener type, and `TranslateAnimation`. The activity is kept in a field only for `isFinishing()`. The constructor already receives it, so no caller changes.

A test with Robolectric or on a device should check the following. After `show`, the list has a running animation. Right after `dismiss`, `isShowing()` is still true, and after the slide plus one looper turn it is false. A second `dismiss` in between leaves only one exit animation and turns the arrow once. An adapter tap during the slide does not reach the listener. `dismiss` on a finishing activity closes immediately. `show` after a full close works again and delivers taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width drop-down list of the three quote-state labels below an anchor and passes the
  * tapped label to one listener. show sizes the popup to the screen height left under the anchor,
- * turns the arrow image half a turn and drops down. dismiss, which the tap area under the list
- * also calls, turns the arrow back before closing. Item taps come from the adapter and go to the
- * listener set by setSelectionStatePopClickListener; a tap before one is set is dropped.
+ * turns the arrow image half a turn, drops down and slides the list in from the top. dismiss,
+ * which the tap area under the list and the back key also call, turns the arrow back and slides
+ * the list up before closing; the popup stays showing until that slide ends. Item taps come from
+ * the adapter and go to the listener set by setSelectionStatePopClickListener; a tap before one is
+ * set, or one made while the list slides up, is dropped.
  */
 package com.tellalin.nonferrousmetals.view.popup;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,14 +33,21 @@
  * listener. The arrow image turns while the popup is open.
  */
 public class SelectionStatePopupWindow extends PopupWindow {
+    // How long the list takes to slide down on show and back up on dismiss.
+    private static final long LIST_ANIM_DURATION = 200;
+    private final Activity mActivity;
     private final ImageView mArrowImg;
+    private final ListView mStateLv;
     private final List<String> mStateDatas = new ArrayList<>();
     private OnSelectionStatePopClickListener onSelectionStatePopClickListener;
+    // True from the start of the closing slide until the window is really gone.
+    private boolean mDismissing;
 
     public SelectionStatePopupWindow(Activity activity, ImageView arrowImg) {
+        mActivity = activity;
         mArrowImg = arrowImg;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_layout_selection_state, null);
-        ListView stateLv = contentView.findViewById(R.id.id_list_selection_state);
+        mStateLv = contentView.findViewById(R.id.id_list_selection_state);
         // A tap below the list closes the popup.
         contentView.findViewById(R.id.id_view_selection_state_outside).setOnClickListener(v -> dismiss());
 
@@ -52,8 +63,12 @@
         mStateDatas.add("启用");
         mStateDatas.add("屏蔽");
         SelectionStateListAdapter adapter = new SelectionStateListAdapter(activity, mStateDatas);
-        stateLv.setAdapter(adapter);
+        mStateLv.setAdapter(adapter);
         adapter.setOnMyItemClickListener(content -> {
+            // A tap on the list while it slides away belongs to a popup that is already closing.
+            if (mDismissing) {
+                return;
+            }
             if (onSelectionStatePopClickListener != null) {
                 onSelectionStatePopClickListener.OnSelectionStatePopClickListener(content);
             }
@@ -64,11 +79,13 @@
      * Drops the popup down below v; it takes the screen's height left below v.
      */
     public void show(View v, int offsetX, int offsetY) {
-        // A second show while the popup is open is ignored, so the arrow does not turn again out
-        // of step with the popup.
+        // A second show while the popup is open, including while its list slides up on dismiss, is
+        // ignored, so the arrow does not turn again out of step with the popup.
         if (isShowing()) {
             return;
         }
+        // The window is gone, so no closing slide can still be pending.
+        mDismissing = false;
         Rect rect = new Rect();
         v.getGlobalVisibleRect(rect);
         // Example: on a screen 1920 pixels high, with the anchor's bottom at 300 and offsetY 20,
@@ -80,13 +97,46 @@
         }
         rotateArrow(0, 180);
         showAsDropDown(v, offsetX, offsetY);
+        slideList(-1f, 0f, null);
     }
 
     @Override
     public void dismiss() {
+        // A second dismiss while the list is sliding up waits for the first one to finish.
+        if (mDismissing) {
+            return;
+        }
         // Starting from -180 picks the arrow up in the pose that show's 180 left it in, since both
         // angles look the same, and ends upright.
         rotateArrow(-180, 0);
+        // Without a window to animate in, or with the activity going away, the list may never
+        // finish its slide, so the popup closes at once.
+        if (!isShowing() || mStateLv.getWindowToken() == null || mActivity.isFinishing()) {
+            super.dismiss();
+            return;
+        }
+        mDismissing = true;
+        slideList(0f, -1f, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so that the window is not removed while the list still draws its last frame.
+                mStateLv.post(() -> {
+                    mDismissing = false;
+                    dismissNow();
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void dismissNow() {
         super.dismiss();
     }
 
@@ -103,6 +153,20 @@
         mArrowImg.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Moves the list vertically by fractions of its own height; -1 is fully above the popup's top.
+     */
+    private void slideList(float fromYDelta, float toYDelta, Animation.AnimationListener listener) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setDuration(LIST_ANIM_DURATION);
+        // fillAfter keeps the list out of sight after it has slid up, until the window is gone.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(listener);
+        mStateLv.startAnimation(slide);
+    }
+
     public void setSelectionStatePopClickListener(OnSelectionStatePopClickListener listener) {
         this.onSelectionStatePopClickListener = listener;
     }
